The coupon screen uses the "defaultIndex" extra as given, so an index with no matching tab can leave no tab styled as selected. Open such requests on the nearest existing tab, and log an error only then, instead of on every opening.

`defaultSelectTabPos` is the raw value of the "defaultIndex" extra, and its comment says it serves as both the first page shown and the tab styled as selected. Nothing at the declaration relates it to `currentLabels`, so an index that matches no label goes through unchanged. The fragment is registered under the route "/fragment/shop/coupon", so the extra probably comes from code that does not know how many tabs exist. The only trace is the call after `updateData()`, which reports the value at error level on every opening and never says whether it is wrong.

I keep the raw extra under a new private name, `requestedTabPos`, and turn `defaultSelectTabPos` into a getter that limits it to the indices of `currentLabels`. Every reader of the existing name then gets a usable index, so styling and paging cannot disagree about the start position. Falling back to 0 for any bad value is the other obvious choice. I prefer the nearest index because `ViewPager` itself limits an out-of-range item that way, so the page that opens probably stays the same and the tab styling now matches it.

With two labels, an extra of 5 makes `defaultSelectTabPos` 5 today and the log reads "defaultSelectTabPos==5". Afterwards the property is 1 and the log reads "defaultIndex 5 is outside 0..1, showing tab 1". An extra of -1 becomes 0 and is logged in the same way. An extra of 1 still gives 1, but no longer writes an error entry.

`currentLabels` is a mutable list, so it could be empty. `coerceIn` would throw there because its upper bound would be -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0. A test should pin down extras of -1, 0, 1 and 5 with two labels, check that only -1 and 5 are logged, and cover the empty list.

@@ -42,10 +42,17 @@
     private var childFragmentManagers: FragmentManager? = null
 
     /**
-     * Read through extraDelegate with key "defaultIndex" and default 0. It is both the first page
-     * shown and the tab styled as selected.
+     * Read through extraDelegate with key "defaultIndex" and default 0. The value may lie outside
+     * currentLabels, so defaultSelectTabPos is the one to use for picking a tab.
      */
-    private val defaultSelectTabPos by extraDelegate("defaultIndex", 0)
+    private val requestedTabPos by extraDelegate("defaultIndex", 0)
+
+    /**
+     * It is both the first page shown and the tab styled as selected: the index in currentLabels
+     * nearest to requestedTabPos, or 0 when there are no labels.
+     */
+    private val defaultSelectTabPos: Int
+        get() = requestedTabPos.coerceAtMost(currentLabels.lastIndex).coerceAtLeast(0)
 
     override fun initComponent() {
         super.initComponent()
@@ -65,7 +72,12 @@
 
         updateData()
 
-        LoggerManager.error("defaultSelectTabPos", "defaultSelectTabPos==${defaultSelectTabPos}")
+        if (requestedTabPos != defaultSelectTabPos) {
+            LoggerManager.error(
+                "defaultSelectTabPos",
+                "defaultIndex $requestedTabPos is outside 0..${currentLabels.lastIndex}, showing tab $defaultSelectTabPos"
+            )
+        }
 
     }
 
